Setting a SAML trust with both an alias list and an explicit trustedDN list often names the same partner twice: once through its certificate alias and once by its DN. Two aliases can also point at certificates with the same subject. Today every DN is passed through as is, so the trustedDNs argument can list the same DN several times. That clutters the trust configuration and makes the command's result harder to read. Each DN should appear only once. Its first occurrence should keep its position, so DNs from aliases still come before directly given ones.

In `validate`, the trusted DN list is built in two steps. The first walks the parsed aliases. It looks each one up in the domain-level trust service, logs "Adding dn:" with the subject DN at debug level, and appends that DN to `dns`. The second takes the `trustedDN` argument, splits it with `StringUtils.parseWithQuote` on commas, and hands the whole result to `dns.addAll`. The comment above that call already says duplicates are not removed. Nothing stops the same DN from landing in the list more than once. That can happen within the alias results, within the direct list, or across the two. The formatted `trustedDNs` string then carries every repeat.

This is easy to hit in normal use. An administrator who passes the partner's alias and also types its DN "to be safe" gets the DN twice. Two aliases for a renewed and an old certificate of the same partner also give the same subject DN twice. Neither repeat adds anything to the trust, so dropping them is what a user expects.

Order matters too. The file header and the comment in the DN block both say alias-derived DNs come first and direct DNs follow. So the fix has to keep the first occurrence where it is and skip later ones. I want a single place that decides whether a DN goes in. A small private static helper, `addTrustedDn`, takes the list, the DN, and a short source label. If `dns` already contains the DN, it logs a debug line saying the duplicate is skipped and where it came from. Otherwise it logs the existing "Adding dn:" text and appends. The alias loop calls it instead of its inline debug-plus-add pair. The direct branch loops over the parsed DNs and calls it for each, instead of calling `addAll`.

I considered switching `dns` to a `LinkedHashSet`, which keeps insertion order and drops duplicates for free. But `dns` is handed to `CloudUtil.getSeparatedListOfString`, and I would rather not depend on which collection types that method accepts. That would probably mean copying back into a list just for the call. A `contains` check on the existing `ArrayList` keeps the variable's type and the formatting call unchanged. These lists are a handful of entries long, so the linear check costs nothing that matters. It also gives me a natural spot to report each skipped DN at debug level, which a set would hide.

Equality is plain string equality on the values as they arrive. I deliberately do not try to normalise DNs, for example by ignoring case or whitespace around RDN separators. Deciding that two differently written DNs are the same principal is a semantic question the trust service should own. A wrong guess here could silently drop a DN the user meant to keep. Whether `parseWithQuote` trims the pieces still has to be checked; if it does not, " CN=A" and "CN=A" stay distinct, as they do today.

Take `alias` = "p1,p2", where both certificates have subject "CN=Partner", and `trustedDN` = "CN=Partner,CN=Other". Today `dns` becomes CN=Partner, CN=Partner, CN=Partner, CN=Other, four entries, and all four end up in `trustedDNs`. With the change, the first alias adds CN=Partner. The second alias and the first direct DN are skipped with debug messages naming "alias p2" and "trustedDN". CN=Other is added, so `dns` holds CN=Partner, CN=Other. With `trustedDN` = "CN=A,CN=B" and no alias, nothing repeats, and the result is the same as before.

The rest of the flow stays as it is. The `ServiceException` handling still ends the alias loop at the first failed lookup and keeps what was collected. The helper only changes how a DN already obtained is added, not how aliases are resolved. With neither argument, `dns` is still an empty list, formatted and set as before. There is one visible difference in debug output: directly given DNs now also get an "Adding dn:" line, and skipped ones get their own line. Both are debug-level only. The call site that registers `SetSAMLTrust` through `WLSTExecutorProvider` only passes the class, and no public or protected name changes.

I also need to fix the comments the change makes false. The DN-block comment saying duplicates are not removed must go. The file header should state that a DN already in the list is skipped, with the first occurrence keeping its place. I'll put a short note on the `dns` declaration as well.

A test should pin down three things. Overlap between alias-derived and direct DNs collapses to one entry at the alias position. Repeats within `trustedDN` alone collapse too. Distinct DNs keep their original order. A test where the second alias lookup throws should confirm the first alias's DN is still present exactly once and that direct DNs are still appended after it.

@@ -2,7 +2,8 @@
  * Builds the type, issuer and trustedDNs arguments for setting a SAML trust. The trusted DN list
  * merges two sources. First comes the subject DN of each certificate named in the comma-separated
  * alias argument, looked up in the domain-level trust service. The DNs given directly in trustedDN
- * follow. The merged list is written to cmd as one bracketed, comma-separated string.
+ * follow. A DN that already appears in the list is skipped, so its first occurrence keeps its
+ * place. The merged list is written to cmd as one bracketed, comma-separated string.
  */
 package oracle.cloud.paas.client.cli.command.common.wlst.cmd.saml;
 
@@ -39,7 +40,7 @@
         String alias = this.command.getArgValue("alias"); // raw alias
         String dn = this.command.getArgValue("trustedDN");
         List<String> aliases = null; // parsed aliases
-        List<String> dns = new ArrayList<>();
+        List<String> dns = new ArrayList<>(); // trusted DNs in first-seen order, without duplicates
 
         // Get dns from aliases
         if (alias != null) {
@@ -53,8 +54,7 @@
                 CertificateService certificateService = keyStoreManager.getDomainLevelTrustService();
                 for (String aliasName : aliases) {
                     Certificate cert = certificateService.describeCertificate(aliasName);
-                    Logger.getDEFAULT().printlnDebug("Adding dn:" + cert.getDescription().getDn());
-                    dns.add(cert.getDescription().getDn());
+                    addTrustedDn(dns, cert.getDescription().getDn(), "alias " + aliasName);
                 }
             } catch (ServiceException serviceException) {
                 Logger.getDEFAULT().printlnWarningI18n("NLS_SAML_ALIAS_UNRESOLVABLE", serviceException.getMessage());
@@ -66,9 +66,11 @@
 
         // Get dns from DN
         if (dn != null) {
-            // DNs given directly are appended after the ones taken from aliases, and duplicates
-            // are not removed.
-            dns.addAll(StringUtils.parseWithQuote(dn, ","));
+            // DNs given directly are appended after the ones taken from aliases. A DN already
+            // taken from an alias, or repeated within trustedDN itself, is skipped.
+            for (String dnName : StringUtils.parseWithQuote(dn, ",")) {
+                addTrustedDn(dns, dnName, "trustedDN");
+            }
         }
 
         // Set arguments to cmd
@@ -77,4 +79,21 @@
         // set.
         CommonUtils.setArg(this.cmd, "trustedDNs", trustedDNs);
     }
+
+    /**
+     * Appends dn to dns unless an identical DN is already present. The first occurrence keeps its
+     * position, so DNs resolved from aliases still come before those given in trustedDN.
+     *
+     * @param dns    the trusted DN list being built
+     * @param dn     the DN to add
+     * @param source where the DN comes from, used only in debug output
+     */
+    private static void addTrustedDn(List<String> dns, String dn, String source) {
+        if (dns.contains(dn)) {
+            Logger.getDEFAULT().printlnDebug("Skipping duplicate dn from " + source + ":" + dn);
+            return;
+        }
+        Logger.getDEFAULT().printlnDebug("Adding dn:" + dn);
+        dns.add(dn);
+    }
 }
